Cancelling one of my activities from the "mine" list sometimes makes the wrong row vanish. When the cancel request comes back, the row at the position it was started from is removed, whatever sits there by then. A double tap on the delete button, two cancels in a row, or a refresh while a request is still out can therefore drop a different activity from the screen, or leave the cancelled one in place. After a successful cancel, exactly the activity that was cancelled should leave the list. An answer that arrives after the list was reloaded should change nothing.

Today the delete button's listener is built in bind with the row's position. When it fires, cancelAct posts the cancel form and gives RemoveItemCallback that same int. On success the callback probably just hands it back to removeOneItem. That method removes whatever is at that index, provided the index is below mList.size(). So the removal is tied to a slot in the list, not to the activity the user tapped. The comment above the post call says as much: the position passed on is the one captured when the row was bound.

A slot is only a safe key if nothing moves between the request and its answer, and several ordinary things do move it. Take a list [A, B, C] and a double tap on B's delete button. Two requests go out, both carrying position 1. The first answer removes index 1, which leaves [A, C]. The second answer also removes index 1, so C disappears from the screen even though nobody cancelled it.

Now cancel B and then C quickly. The requests carry 1 and 2. If B's answer arrives first, the list becomes [A, C]. C's answer then asks for index 2, and 2 is not below size 2, so the call is silently ignored and the cancelled C stays visible. In the other order the result happens to be right.

A refresh has the same problem. ActListFragment reloads this adapter through clearData and addList. If a cancel answer lands after that, it removes whatever the fresh data put at that index.

The fix is to make the thing RemoveItemCallback carries identify the activity, not the row. I am keeping this change inside the adapter. RemoveItemCallback only carries an int back into removeOneItem, and that int cannot hold a reference. So cancelAct will hand it a ticket: a negative number from a counter. It records in a map which ActEntity that ticket stands for, namely the item at the given position at the moment of the click. Negative values can never be real positions that removeOneItem accepts. Until now they only made List.remove throw, so a ticket cannot be confused with a genuine row index.

When removeOneItem gets a value, it first asks whether that value is a ticket it has issued. That means the value is negative and no lower than the last ticket given out. If so, it takes the recorded entity out of the map, searches the current list for that exact object by identity, and removes it wherever it now sits. If the object is no longer there, the list is left alone. Identity is deliberate here. The refreshed list holds new ActEntity objects, and an answer meant for a stale object should not reach into fresh data that merely looks alike.

Values that are not tickets go down the old path unchanged. A position at or past the end is still ignored, and any other negative value still reaches List.remove and throws, so a caller passing plain positions sees exactly what it sees today.

With tickets, the examples change. The double tap on B issues tickets -1 and -2, both pointing at B. The first answer finds B at index 1 and removes it, giving [A, C]. The second answer finds no B and does nothing, so C stays. Cancelling B then C issues -1 for B and -2 for C. B goes first, giving [A, C], and -2 then finds C at index 1 and removes it, leaving [A]. The result is the same in either order.

I considered an alternative: keep the bound position but remember the entity per position and check it at answer time. That breaks down as soon as two requests share a position, or a failed request leaves an entry behind that a later cancel at the same index then picks up. A unique ticket per request has neither problem. A failed request simply leaves one entry in the map that nothing will ever claim.

To keep that map from growing over a long session, clearData and updata empty it. Both replace or wipe what is on screen, so any item a pending ticket points to is gone from the list anyway. A late answer for a dropped ticket still counts as a ticket, because the counter is not reset and so the range check still recognises it. It finds no entry and changes nothing, which is exactly what should happen after a reload. The counter counts down from -1. In the absurd case that it reaches Integer.MIN_VALUE, it starts over from zero and drops whatever is pending, rather than wrapping around into positive numbers that would look like positions.

Looking up the item in cancelAct needs care. getItem would throw for an index out of range, and mList may be null after updata(null). So the lookup returns null in those cases. cancelAct then falls back to passing the bare position exactly as before, which a later removeOneItem either ignores or treats as it does now. The listeners only ever pass positions that getView received, so that fallback should not see negative input in practice.

The request itself does not change. The URL still comes from activityCancelUrl(actId), the form is still empty, and two taps still post twice. Only what happens to the local list after each answer is different, so nothing the server relies on moves.

Some comments become false and need mending. The header describes cancelAct as passing the position to RemoveItemCallback. The note in cancelAct about the captured position, and the note in removeOneItem about negative positions, also need updating. In bind I also want to make clear that the delete listener's position now only selects the item at click time. I need one new import for Map; HashMap is already there.

A test should pin both halves. Plain removeOneItem calls must behave as before: an index past the end is ignored and an in-range index removes that row. A pair of cancels on the same row, or on neighbouring rows answered in either order, must leave exactly the cancelled activities gone. A cancel answered after clearData and addList must leave the new rows untouched. Driving that through cancelAct probably needs a stubbed ApiClient or a test in the adapter package, which still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the list of the user's own activities: getView inflates item_act_list_mine, keeps a
  * MineHolder in each row's tag, and bind fills the title, creator line, avatar and state text and
  * wires three buttons. Each button listener gets the holder and the item, and the delete listener
- * also gets the row position. cancelAct posts the cancel request for one activity and passes this
- * adapter and that position to RemoveItemCallback. The fragment constructor takes its Context from
+ * also gets the row position. cancelAct posts the cancel request for the activity shown at that
+ * position and hands RemoveItemCallback a negative ticket that stands for that activity, so the
+ * row removed on success is that same item even if the list shifted meanwhile. The fragment
+ * constructor takes its Context from
  * the fragment's activity, so the fragment must be attached when it runs.
  */
 package com.lorvizo.jushou.adapter;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActListAdapterMine extends BaseAdapter
 {	
@@ -36,6 +39,15 @@
     private LayoutInflater mInflater;
     private List<ActEntity> mList = new ArrayList<ActEntity>();
     private boolean hideCount;
+    /**
+     * Cancel requests still waiting for their answer, keyed by the ticket handed to
+     * RemoveItemCallback. Tickets are negative so they never collide with a real row position.
+     */
+    private final Map<Integer, ActEntity> mPendingCancels = new HashMap<Integer, ActEntity>();
+    /**
+     * The ticket given out last; 0 while none has been issued. Tickets count down from -1.
+     */
+    private int mLastTicket = 0;
 	/**
 	 * Null when the Context-only constructor is used.
 	 */
@@ -78,6 +90,8 @@
 	public void clearData()
 	{
 		mList.clear();
+		// The cleared items are gone, so answers still on their way will leave the list alone.
+		mPendingCancels.clear();
 	}
 	
     @Override
@@ -187,7 +201,9 @@
 			deleteBtn.setVisibility(one.can_cancel?View.VISIBLE:View.GONE);
 			
 			// New listeners are made on every bind, so each one holds this row's current item and
-			// position rather than those of the item the recycled view showed before.
+			// position rather than those of the item the recycled view showed before. The delete
+			// listener's position only picks the item at click time; the removal after a successful
+			// cancel finds that item again by identity.
 			imBtn.setOnClickListener(new ChatGroupClickListener(this, one));
 			editBtn.setOnClickListener(new PublishClickListener(this, one));
 			deleteBtn.setOnClickListener(new CancelActClickListener(this, one, position));
@@ -196,8 +212,21 @@
     
 	// 删除一条数据
 	public void removeOneItem(int position) {
-		// Positions at or past the end are ignored, while a negative position still reaches
-		// List.remove and throws.
+		// A ticket from cancelAct names the item itself rather than a row, so the cancelled item
+		// is removed wherever it sits now. An item already gone, or a ticket dropped by clearData
+		// or updata, leaves the list alone.
+		if (isTicket(position)) {
+			ActEntity target = mPendingCancels.remove(position);
+			int index = indexOfEntity(target);
+			if (index >= 0) {
+				mList.remove(index);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		// Positions at or past the end are ignored, while any other negative position still
+		// reaches List.remove and throws.
 		if (mList.size() > position) {
 			mList.remove(position);
 			notifyDataSetChanged();
@@ -208,6 +237,8 @@
     public void updata(List<ActEntity> list) {
         // Keeps the caller's list object itself, so a null list makes getCount report zero rows.
         mList = list;
+        // The replaced items can no longer be removed, so pending cancel answers are dropped.
+        mPendingCancels.clear();
         notifyDataSetChanged();
     }
     
@@ -218,8 +249,52 @@
 		// activityCancelUrl.
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiClient.activityCancelUrl(actId);
-		// The position passed on is the one captured when the row was bound.
-		ApiClient.postForm(url, params, new RemoveItemCallback(this, position));
+		// The item at the clicked position is remembered under a fresh ticket, and the ticket is
+		// what comes back to removeOneItem. A position that no longer names a row is passed on
+		// bare, as before.
+		int handle = position;
+		ActEntity target = entityAt(position);
+		if (target != null) {
+			handle = nextTicket();
+			mPendingCancels.put(handle, target);
+		}
+		ApiClient.postForm(url, params, new RemoveItemCallback(this, handle));
+	}
+	
+	// 取得当前位置的数据
+	private ActEntity entityAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	// 按对象查找位置
+	private int indexOfEntity(ActEntity target) {
+		if (target == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isTicket(int value) {
+		return value < 0 && value >= mLastTicket;
+	}
+	
+	private int nextTicket() {
+		// Counting down keeps every ticket negative; at the far end the count starts over and
+		// drops whatever is still pending rather than wrapping into real positions.
+		if (mLastTicket == Integer.MIN_VALUE) {
+			mLastTicket = 0;
+			mPendingCancels.clear();
+		}
+		mLastTicket--;
+		return mLastTicket;
 	}
 
 
